When card binding fails, the screen that started it often cannot learn why. If the client secret or customer id is blank, the host finishes with a bare RESULT_CANCELED, which looks the same as someone backing out. If the exception behind a failure has no message, RESULT_MESSAGE arrives null. Every failure should say what went wrong. Blank extras should still give RESULT_CANCELED, but the data should report a failure and name the blank extras. RESULT_MESSAGE should always hold readable text on failure, using the cause's message when the exception has none. Existing non-blank messages must stay unchanged.

This Activity has no layout of its own, so its result is the only thing a caller gets back. There are three ways it can fail, and they do not all report the same way today. Blank extras call setResult(RESULT_CANCELED) with no data. An exception while building or presenting the session gives RESULT_OK with STATUS_FAILURE and e.message. A Failure status from the SDK gives STATUS_FAILURE and status.exception.message. The first says nothing about the cause, and the other two say something only if the exception happens to carry a message.

The blank-extras case is the most misleading. An Activity that finishes without setting any result also yields RESULT_CANCELED with null data, so a caller cannot separate a host the user dismissed from one that was started with unusable input. The second is a programming or backend problem, and treating it as a cancel hides it. The check in onCreate knows exactly which of the two values is blank, but it joins them with || and discards that detail.

I keep RESULT_CANCELED for blank extras. Switching to RESULT_OK would make all failures uniform, but a caller that branches on the result code first would then take a different path for the same input. Attaching data to the cancelled result is the compatible choice: code that looks only at the result code sees what it sees today, and code that reads RESULT_STATUS now finds STATUS_FAILURE. NavEventCollector starts this host through createIntent, whose signature does not need to change. How it treats data on a cancelled result still has to be checked.

For the text of that failure I list the extra keys whose values are blank. Take an empty clientSecret and a customerId of "cus_1". At present the result is RESULT_CANCELED with no Intent at all. With the change it is still RESULT_CANCELED, but the Intent carries STATUS_FAILURE and a RESULT_MESSAGE made of "Blank extras: " followed by the key in EXTRA_CLIENT_SECRET. If both values are blank, both keys appear, separated by a comma and a space, with the client secret key first. The message holds only keys, because the keys are enough to find the mistake.

The two exception paths share one weakness, so they should share one rule, which I put in failureMessage. It prefers the exception's own message when that is not blank, then the message of its direct cause, and finally a fixed sentence with the exception's class name in parentheses. I test for blank and not just null because an empty message is as useless to a caller as a missing one. The fixed sentence differs between the two paths, so the text still shows whether the card UI never opened or the flow opened and then failed.

An example shows the difference. Suppose the launch throws IllegalStateException() with neither message nor cause. Today RESULT_MESSAGE is null; afterwards it is "Card UI could not be opened (java.lang.IllegalStateException)". If the SDK reports a Failure whose exception has the message "Card declined", RESULT_MESSAGE is "Card declined" both before and after. I stop at the direct cause and do not walk the whole chain, because one level covers a plain wrapper and messages from deeper down tend to mean less to the caller.

Because RESULT_MESSAGE is no longer null on failure, a caller that replaces a null message with its own wording will stop doing so in those cases. That follows from what is being asked for, but the receiving side probably deserves a look to see whether it shows the text to users. The comment in deliver that says the message can be null becomes false and has to change, and the file header should state the new guarantee for failures.

Tests should pin down the blank cases one by one: only the secret, only the customer id, and both, each expecting RESULT_CANCELED, STATUS_FAILURE and the right keys. For exceptions, they should cover a normal message, a blank message with a usable cause, and neither. Success, InProgress and Cancel should still carry no RESULT_MESSAGE.

@@ -3,8 +3,9 @@
  * through setResult. onCreate reads the client secret and customer id extras and cancels at once
  * if either is blank. onPostResume presents the card flow once, guarded by a flag that is saved
  * across recreation. The SDK listener passes each AirwallexPaymentStatus to deliver, which maps it
- * to a string extra. Apart from blank extras, which give RESULT_CANCELED, every path here returns
- * RESULT_OK, so callers tell success from failure by RESULT_STATUS, not by the result code.
+ * to a string extra. Blank extras give RESULT_CANCELED and every other path returns RESULT_OK, so
+ * callers tell success from failure by RESULT_STATUS, not by the result code. Every failure, blank
+ * extras included, carries STATUS_FAILURE and a non-blank RESULT_MESSAGE.
  */
 package com.lorvara.bike.feature.hk.checkout2026.screen.checkout.ui
 
@@ -49,10 +50,15 @@
         clientSecret = intent.getStringExtra(EXTRA_CLIENT_SECRET).orEmpty()
         customerId = intent.getStringExtra(EXTRA_CUSTOMER_ID).orEmpty()
 
-        // Blank extras finish with RESULT_CANCELED and no data; the isFinishing check in
+        // Blank extras finish with RESULT_CANCELED, and the data reports a failure that names their
+        // keys, so callers can tell this from a dismissed host. The isFinishing check in
         // onPostResume keeps the flow from opening afterwards.
-        if (clientSecret.isBlank() || customerId.isBlank()) {
-            setResult(RESULT_CANCELED)
+        val blankExtras = listOfNotNull(
+            EXTRA_CLIENT_SECRET.takeIf { clientSecret.isBlank() },
+            EXTRA_CUSTOMER_ID.takeIf { customerId.isBlank() },
+        )
+        if (blankExtras.isNotEmpty()) {
+            setResult(RESULT_CANCELED, failureResult("Blank extras: ${blankExtras.joinToString()}"))
             finish()
             return
         }
@@ -109,20 +115,30 @@
             )
         } catch (e: Exception) {
             // Any exception while building or presenting the session is reported as STATUS_FAILURE
-            // with its message, under RESULT_OK like the listener's outcomes.
+            // with a non-blank message, under RESULT_OK like the listener's outcomes.
             Timber.e(e, "Failed to launch Airwallex card binding UI")
-            setResult(
-                RESULT_OK,
-                Intent().putExtra(RESULT_STATUS, STATUS_FAILURE).putExtra(RESULT_MESSAGE, e.message),
-            )
+            setResult(RESULT_OK, failureResult(failureMessage(e, "Card UI could not be opened")))
             finish()
         }
     }
 
+    private fun failureResult(message: String): Intent = Intent()
+        .putExtra(RESULT_STATUS, STATUS_FAILURE)
+        .putExtra(RESULT_MESSAGE, message)
+
+    /**
+     * Returns the first non-blank message of the exception or its direct cause. If neither has
+     * one, returns the fallback with the exception's class name, so the text is never blank.
+     */
+    private fun failureMessage(error: Throwable, fallback: String): String =
+        error.message?.takeIf { it.isNotBlank() }
+            ?: error.cause?.message?.takeIf { it.isNotBlank() }
+            ?: "$fallback (${error.javaClass.name})"
+
     private fun deliver(status: AirwallexPaymentStatus) {
         val result = Intent()
-        // Each status maps to one STATUS_* string. Only Failure adds RESULT_MESSAGE, which is null
-        // when the exception has no message.
+        // Each status maps to one STATUS_* string. Only Failure adds RESULT_MESSAGE, which
+        // failureMessage keeps non-blank even when the exception has no message.
         when (status) {
             is AirwallexPaymentStatus.Success -> {
                 result.putExtra(RESULT_STATUS, STATUS_SUCCESS)
@@ -132,7 +148,10 @@
             }
             is AirwallexPaymentStatus.Failure -> {
                 result.putExtra(RESULT_STATUS, STATUS_FAILURE)
-                result.putExtra(RESULT_MESSAGE, status.exception.message)
+                result.putExtra(
+                    RESULT_MESSAGE,
+                    failureMessage(status.exception, "Card binding failed without a message"),
+                )
             }
             AirwallexPaymentStatus.Cancel -> {
                 result.putExtra(RESULT_STATUS, STATUS_CANCEL)
